The gallery test only ever ticks one picture and confirms it. Nothing checks that a caller who asks for two pictures gets both of them back, or that a user who changes their mind can untick one picture and take another. A gallery that dropped the second pick, or held on to an unticked one, would still pass.

Please cover both situations from the tap in the grid through to the result handed to the caller. Everything the present test verifies must still be verified, and the file should not fill up with copies of the same listing and preview steps.

The image test opens the gallery with selected_number set to 1, taps one cell, checks the counter and the checkbox, and confirms through the preview. The result has to hold exactly one item, titled "beach". That is a good end-to-end path, but the selection in it never holds more than one picture and never shrinks.

That leaves two kinds of mistake unnoticed. If the gallery or the preview passed on only the first element of the selection, a one-element selection would look exactly the same as a correct result. If a second tap on a ticked cell did nothing, or cleared the checkbox but left the picture in the selection, no assertion here would see it, because no cell is ever tapped twice.

Both gaps concern the contract with the calling screen, which is the photoPath list in the result. Checking only the counter text or the checkbox is therefore not enough. Each new case has to go through the confirm button, the preview and receiveResult, and then look at the titles that come back. The on-screen state is worth asserting along the way, since it tells a reader where a failure starts.

The obstacle is the amount of set-up. Adding the three images, starting the activity and waiting for the grid takes about ten lines, and the confirm round trip takes more than that again. Two further tests written in the same way would copy all of it twice, and the interesting lines would drown. So I move those steps into private helpers in the same class and let the present test use them as well.

I considered stretching the existing test instead, by ticking a second picture after the first. That does not work well, because the gallery is opened for one picture and finishes once the preview's answer arrives. A separate number and a fresh activity are needed anyway, and separate tests also fail separately. Moving the image set-up into setUp is also possible, but the video test shares that method and has no use for pictures, so a helper that only the image tests call is the better home.

The opening helper takes the selected_number value as its parameter. It adds beach at 1000, forest at 3000 and chart at 2000, starts the activity, waits for three cells and returns it. The present test already relies on forest coming before beach inside Camera. I expect the unfiltered grid to use the same newest-first order, which puts forest at position 0, chart at 1 and beach at 2. That extension across folders is an inference, and the new tests pin it through the titles they expect.

For the two-picture case I open with selected_number 2 and tap positions 0 and 1. The counter should read "Photos selected 2", cells 0 and 1 should be ticked and cell 2 should not. The third check matters, since an adapter that ticked every cell would satisfy the first two. After confirming, the titles should be forest and then chart. I tap in grid order on purpose, so a result ordered by tap and a result ordered by the grid give the same list, and the test does not take a side between them.

Compare what a faulty gallery would do. Suppose it returned only the first pick. The present test taps one cell, gets a list of size 1 with "beach" in it and passes. The new case gets a list holding only "forest" where forest and chart are expected, and it fails. The two pictures also come from different folders, Camera and Screenshots, so the case covers a selection that is not limited to a single bucket.

For the change of mind I open with selected_number 1, tap position 0, tap it again, and then tap position 2. The checkbox on cell 0 has to be on after the first tap and off after the second. The counter should then read "Photos selected 1" and the result should be the single picture "beach". If the unticked forest stayed in the selection, either beach would be refused or forest would come back as well, and the size or title check would catch it.

I deliberately do not assert the counter text while nothing is ticked. The present lines only show the wording for one picture, and the screen may well use a different phrase or hide the text when the selection is empty. The checkbox already says what I need at that moment. The wording for two pictures is a modest step from "Photos selected 1", and it still has to be confirmed when the test runs.

The meaning of selected_number also deserves care. The existing comment says only that it is 1 and that the result holds exactly one image. I read it as the number of pictures the caller allows, which fits its use here, but that is probably so rather than certain. If it turns out to mean something else, the two-picture case is where it will show, and the value passed there is the thing to revisit.

Tapping needs its own small helper because of the wait that follows it. idleUntil with a condition that never holds runs the looper for its full count, which lets the selection settle before the grid is read. That also shows that the wait returns even when its condition stays false, so it proves nothing by itself and each test has to assert the state afterwards. I keep the explanatory comment next to the wait, and a companion helper reads the checkbox of a given cell so that the cast and the lookup appear once.

The confirm helper carries its assertions with it. The preview must end with RESULT_OK, the gallery must be finishing after receiveResult, and the gallery's own result code must be RESULT_OK. Putting them there means that the present test loses none of those checks and both new tests gain them. It returns the photoPath list, and the size, title, decoded width and file length are still checked in the present test itself.

I leave out the case where the user backs out of the preview without confirming. It is a reasonable thing to test, but what the gallery should do then cannot be settled from these assertions, and guessing would fix a behaviour nobody has decided. The opening comment of the file speaks of a second test for video, which stops being accurate with four tests, so I bring it into line. The only new import is assertFalse, and no production code is involved.

@@ -2,12 +2,14 @@
  * Drives the gallery from listing to result. Three images in two folders are added to the
  * in-memory provider, and the grid and the folder list are checked. The Camera folder is chosen,
  * one image is ticked and confirmed, and the preview's confirm result is handed back so the
- * gallery finishes with that image. A second test switches the shared media type to video, with
- * only video read access granted, and expects the grid to list the single video row.
+ * gallery finishes with that image. Two further tests pick two images at once, and untick one
+ * image to pick another. A last test switches the shared media type to video, with only video
+ * read access granted, and expects the grid to list the single video row.
  */
 package cn.galvilio.component.selectpicture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,9 @@
 
     @Test
     public void listsTheMediaStorePicturesAndReturnsThePickedOne() throws Exception {
-        MediaStoreTestSupport.addImage(app, "Camera", "beach.jpg", Color.rgb(30, 120, 200), 60, 40, 1000);
-        MediaStoreTestSupport.addImage(app, "Camera", "forest.jpg", Color.rgb(40, 150, 60), 60, 40, 3000);
-        // Add times 1000, 3000 and 2000 keep the images distinct in time, and the folder list
+        // selected_number is 1 here, and the result below holds exactly one image. The folder list
         // later expects Camera with two images and Screenshots with one.
-        MediaStoreTestSupport.addImage(app, "Screenshots", "chart.png", Color.rgb(230, 140, 30), 30, 50, 2000);
-
-        // selected_number is 1 here, and the result below holds exactly one image.
-        Intent start = new Intent(app, PhotoSelectActivity.class).putExtra("selected_number", 1);
-        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, start).setup().get();
-        MediaStoreTestSupport.idleUntil(() -> select.photoAdapter != null && select.photoGrid.getChildCount() == 3);
+        PhotoSelectActivity select = openGalleryWithThreePictures(1);
 
         assertEquals("Select image", select.tvTitle.getText().toString());
         assertEquals(3, select.photoGrid.getChildCount());
@@ -96,26 +91,11 @@
         assertEquals("Camera", select.tvTitle.getText().toString());
         // Picks the second Camera cell; the result is beach, which means the grid puts forest
         // (added at 3000) before beach (added at 1000), newest first.
-        select.photoGrid.performItemClick(select.photoGrid.getChildAt(1), 1, 0);
-        // A condition that never holds makes the helper run the looper for its full count, so the
-        // selection settles.
-        MediaStoreTestSupport.idleUntil(() -> false);
+        tapPicture(select, 1);
         assertEquals("Photos selected 1", select.photosCountText.getText().toString());
-        assertTrue(((CheckBox) select.photoGrid.getChildAt(1).findViewById(com.google.android.cameraview.R.id.cb_select)).isChecked());
-
-        select.confirmBT.performClick();
-        Intent toPreview = shadowOf(select).getNextStartedActivityForResult().intent;
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview).setup().get();
-        preview.selectConfirmBT.performClick();
-        // Waits until the preview finishes after its confirm button is pressed.
-        MediaStoreTestSupport.idleUntil(preview::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // The preview's result intent goes back as the reply to the gallery's request.
-        shadowOf(select).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        ArrayList<MediaData> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("photoPath");
+        assertTrue(isTicked(select, 1));
+
+        ArrayList<MediaData> picked = confirmThroughPreview(select);
         assertEquals(1, picked.size());
         assertEquals("beach", picked.get(0).getTitle());
         // Decoding the returned path checks that it still points at the 60-pixel-wide file written
@@ -123,6 +103,40 @@
         Bitmap saved = BitmapFactory.decodeFile(picked.get(0).getPath());
         assertEquals(60, saved.getWidth());
         assertEquals(new File(picked.get(0).getPath()).length(), picked.get(0).getLength());
+    }
+
+    @Test
+    public void returnsBothPicturesWhenTwoArePicked() throws Exception {
+        PhotoSelectActivity select = openGalleryWithThreePictures(2);
+        // The first two cells are forest from Camera and chart from Screenshots.
+        tapPicture(select, 0);
+        tapPicture(select, 1);
+        assertEquals("Photos selected 2", select.photosCountText.getText().toString());
+        assertTrue(isTicked(select, 0));
+        assertTrue(isTicked(select, 1));
+        assertFalse(isTicked(select, 2));
+
+        List<String> titles = new ArrayList<>();
+        for (MediaData media : confirmThroughPreview(select)) {
+            titles.add(media.getTitle());
+        }
+        assertEquals(List.of("forest", "chart"), titles);
+    }
+
+    @Test
+    public void untickingAPictureLeavesRoomForAnother() throws Exception {
+        PhotoSelectActivity select = openGalleryWithThreePictures(1);
+        tapPicture(select, 0);
+        assertTrue(isTicked(select, 0));
+        // A second tap on the same cell takes the pick back.
+        tapPicture(select, 0);
+        assertFalse(isTicked(select, 0));
+        tapPicture(select, 2);
+        assertEquals("Photos selected 1", select.photosCountText.getText().toString());
+
+        ArrayList<MediaData> picked = confirmThroughPreview(select);
+        assertEquals(1, picked.size());
+        assertEquals("beach", picked.get(0).getTitle());
     }
 
     @Test
@@ -155,4 +169,46 @@
             SelectConfig.mediaType = MediaType.Image;
         }
     }
+
+    /** Adds three images in two folders, opens the gallery and waits for its grid to list them. */
+    private PhotoSelectActivity openGalleryWithThreePictures(int selectedNumber) throws Exception {
+        MediaStoreTestSupport.addImage(app, "Camera", "beach.jpg", Color.rgb(30, 120, 200), 60, 40, 1000);
+        MediaStoreTestSupport.addImage(app, "Camera", "forest.jpg", Color.rgb(40, 150, 60), 60, 40, 3000);
+        // Add times 1000, 3000 and 2000 keep the images distinct in time, so newest first reads
+        // forest, chart, beach.
+        MediaStoreTestSupport.addImage(app, "Screenshots", "chart.png", Color.rgb(230, 140, 30), 30, 50, 2000);
+
+        Intent start = new Intent(app, PhotoSelectActivity.class).putExtra("selected_number", selectedNumber);
+        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, start).setup().get();
+        MediaStoreTestSupport.idleUntil(() -> select.photoAdapter != null && select.photoGrid.getChildCount() == 3);
+        return select;
+    }
+
+    private void tapPicture(PhotoSelectActivity select, int position) throws Exception {
+        select.photoGrid.performItemClick(select.photoGrid.getChildAt(position), position, 0);
+        // A condition that never holds makes the helper run the looper for its full count, so the
+        // selection settles.
+        MediaStoreTestSupport.idleUntil(() -> false);
+    }
+
+    private boolean isTicked(PhotoSelectActivity select, int position) {
+        return ((CheckBox) select.photoGrid.getChildAt(position).findViewById(com.google.android.cameraview.R.id.cb_select)).isChecked();
+    }
+
+    /** Confirms the selection in the gallery and in its preview, and gives the gallery's result. */
+    private ArrayList<MediaData> confirmThroughPreview(PhotoSelectActivity select) throws Exception {
+        select.confirmBT.performClick();
+        Intent toPreview = shadowOf(select).getNextStartedActivityForResult().intent;
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview).setup().get();
+        preview.selectConfirmBT.performClick();
+        // Waits until the preview finishes after its confirm button is pressed.
+        MediaStoreTestSupport.idleUntil(preview::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // The preview's result intent goes back as the reply to the gallery's request.
+        shadowOf(select).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent().getParcelableArrayListExtra("photoPath");
+    }
 }
